When a test built on AppTest fails, the failure says very little about the app. A wait that runs out of time fails with no message at all. A failed tap or assertion does not tell which texts were on screen, whether the board was accepting input, or what the test had already done. Finding the cause then means adding prints and running again. A failing test should carry a readable account of the app at that moment and of the helper calls leading up to it. The original failure must stay intact, and existing tests must not need changes.

The helpers in AppTest drive a whole activity, so a failure can come from many places: a card that has not opened, a tutorial text in the way, or a board that does not take input yet. At present nothing in the base class looks at the app when a test fails. The rule chain ends at the Compose rule, and whatever the test threw goes straight to the runner.

The worst case is `until`. After 1200 steps of 50 ms it calls `assertTrue(done())`, and JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. The reader gets a line number and nothing else. A condition that was nearly met looks exactly like one that never had a chance, because the app never left the previous screen.

`tap` is a little better, because the Compose test library says that it did not find exactly one node with the text. It still does not list the texts that were there instead. A label that differs by one trailing space, or a card that never opened, is therefore hard to recognise from the failure alone.

I want one place that describes the app for every failure, whichever line threw it. A message on each helper would cover only the helpers, while the tests also make plain assertions on `texts()` and on the icons. A rule sees all of these, since JUnit runs the test method and its `@Before` methods inside the rules. `TestWatcher` fits well: its `failed` callback gets the throwable, and failed assumptions go to a different callback, so skipped tests get no report.

The position of that rule matters. The Compose rule launches the activity and tears it down, so a watcher outside it would read a screen that is already gone. I add the watcher with a further `around` after `compose`, which makes it innermost. The order of the setup rule and the Compose rule stays as it is. The price is that a failure while the activity launches gets no report, but at that point no helper has run and there is probably no screen to describe.

The report should not replace the failure. Wrapping it in a new `AssertionError` would change its type and hide the expected and actual values that tools read from a comparison failure. Instead I attach the report with `addSuppressed`, so the runner still receives the same throwable object and a printed stack trace shows the report beneath it. The report needs an exception class to be attached this way. I turn off that class's stack trace, because it would only show the watcher's own frames.

The contents follow from what the helpers already know. `texts()` gives every text on the screen, and I put each one in quotes so that a trailing space shows. `vm.inputEnabled` tells whether the board takes input, and `vm.tutorialStep` tells whether a tutorial is probably in play. The steps taken so far complete the picture, because the same screen means different things after one tap and after ten.

Reading the app can itself fail, for example when the test has finished the activity or when a dialog gives Compose a second root, which `onRoot` does not accept. An exception from the watcher would then be reported next to the real failure and confuse matters. Each value is therefore read on its own, and one that throws is replaced by the first line of its error. If the texts cannot be read, the input state may still be available.

For the steps, `tap` records its text before it clicks, so a tap that fails is the last entry in the list. This needs a block body, and I declare its return type as `SemanticsNodeInteraction`, which is what `performClick` returns, so callers get the same value. `tapTile` records the centre it computes rather than the tile, because I have not checked that `Tile` prints anything useful. `until` records how much app clock it used.

Some tests tap the same text many times in a row, so `record` counts a repeated step instead of storing it again. Thirty taps on End turn in a row become `tap "End turn", 30 times`. The report shows at most the last 40 entries, which keeps it readable for a test that plays many turns. JUnit creates a new instance of the test class for every method, so the list starts empty each time and needs no reset.

Take an `until` whose condition never holds. Today it ends in an `AssertionError` whose message is null. With the new lines the message is `the condition still does not hold after 60 s of app clock`, and the report's last step is `waited 60000 ms of app clock`. If the condition holds on the third check instead, `step` is 2, so the entry reads `waited 100 ms of app clock` and the helper returns as before. The number of checks, the sleep and the clock step do not change.

Take also `tap("Bridge")` on a screen without that text. Today the Compose error is all there is. With the new lines the same error arrives with a report that lists the quoted texts on screen, the input state, the tutorial step, and the helper steps ending in `tap "Bridge"`. The test that made the call needs no change for this.

There are limits that I accept. The tests click the nodes from `icons()` themselves, and some advance the looper directly, so neither shows up among the steps, and the comment on the list says so. If I were to pin this behaviour down, I would run a small failing subclass through JUnit and check three things: the throwable is the one that was thrown, its suppressed report names the last tap, and a failed assumption carries no report. A check that a finished activity still yields the remaining lines would also be worthwhile.

@@ -3,7 +3,8 @@
  * Compose rule, so the media stub and settings reset are in place before the activity launches.
  * Subclasses drive the app through helpers. These tap texts, read every text on screen, touch a
  * tile through a touch handler built here, and advance the main looper's clock until a condition
- * holds.
+ * holds. When a test fails, the failure also carries a report of the app: the texts on screen, the
+ * input and tutorial state, and the last steps the helpers took.
  */
 package nl.bluevoid.hexgame
 
@@ -31,6 +32,8 @@
 import java.time.Duration
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -54,7 +57,56 @@
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
             SettingsStoreHolder.instance = null // each test starts with its own settings file
         }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Innermost, so the activity is still there when the report reads the screen. The failure
+        // itself is passed on as it is; the report only hangs below it.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(screenReport()))
+        }
+    })
+
+    /** Carries the report of a failed test. The failure has the stack trace, so this has none. */
+    private class ScreenAtFailure(report: String) : Exception(report, null, false, false)
+
+    /** Something a helper did, and how many times in a row it did so. */
+    private class Step(val what: String, var times: Int = 1)
+
+    /**
+     * What the helpers did so far, oldest first. JUnit makes a new instance for each test method,
+     * so this starts empty. Clicks on icons() and direct use of the looper are not in it.
+     */
+    private val steps = mutableListOf<Step>()
+
+    /** Adds a step for the failure report; the same step again only raises its count. */
+    private fun record(what: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.what == what) {
+            last.times++
+        } else {
+            steps.add(Step(what))
+        }
+    }
+
+    /** The app as it is now, one fact a line, then the last 40 steps that led here. */
+    private fun screenReport(): String {
+        val facts = listOf(
+            "the app when the test failed:",
+            // Quoted, so that a space at the end of a text shows.
+            "texts on screen: " + readOrReason { texts().joinToString { "\"$it\"" } },
+            "input enabled: " + readOrReason { vm.inputEnabled.value },
+            "tutorial step: " + readOrReason { vm.tutorialStep.value },
+            "last helper steps, oldest first:"
+        )
+        val taken = steps.takeLast(40).map { if (it.times == 1) it.what else "${it.what}, ${it.times} times" }
+        return (facts + taken.ifEmpty { listOf("none") }.map { "  $it" }).joinToString("\n  ")
+    }
+
+    /**
+     * The value as text, or why it cannot be read (the activity may be gone, or a dialog may add a
+     * second root). The report must never fail itself and so blur the real failure.
+     */
+    private fun readOrReason(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable, " + it.toString().lineSequence().first() }
 
     /**
      * Scoped to the activity, so this returns the same view model the running screens use.
@@ -64,7 +116,11 @@
     /**
      * onNodeWithText needs exactly one matching node, so an absent or repeated text fails the tap.
      */
-    fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    fun tap(text: String): SemanticsNodeInteraction {
+        // Recorded first, so a tap that fails is the last step in the report.
+        record("tap \"$text\"")
+        return compose.onNodeWithText(text).performClick()
+    }
 
     /**
      * The unmerged tree lists texts inside buttons one by one, in depth-first order with a
@@ -94,6 +150,7 @@
         // below.
         val handler = GridEventHandler(Ref.LongRef(), vm, mutableStateOf<Any?>(emptyList<Any>()), states[0], states[1], states[2], 1)
         val centre = HexBoardScreen.tileCenter(tile.toSnapshot(), sizes[0], sizes[1], sizes[2])
+        record("tap the tile centred at ${centre.x}, ${centre.y} px")
         // Down and up share the same point and a time of zero, so the handler sees a tap with no
         // movement.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) handler.invoke(MotionEvent.obtain(0, 0, action, centre.x, centre.y, 0))
@@ -102,13 +159,17 @@
     /** Runs the app (its clock 50 ms a step, up to a minute) until done() holds. */
     fun until(done: () -> Boolean) {
         // 1200 steps of 50 ms give up to 60 s of app clock.
-        repeat(1200) {
-            if (done()) return
+        repeat(1200) { step ->
+            if (done()) {
+                record("waited ${step * 50} ms of app clock")
+                return
+            }
             Thread.sleep(5) // DataStore works on its own threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        record("waited 60000 ms of app clock")
         // Fails the test if the condition still does not hold after the last step.
-        assertTrue(done())
+        assertTrue("the condition still does not hold after 60 s of app clock", done())
     }
 
     /** Taps End turn until the computer colours' turn goes on after the tap (they may pass). */
